Reordering always keeps exactly one item fixed, the last one, and that rule is hard-wired. Screens that keep a fixed cell elsewhere, such as a header at the top or two trailing action cells, cannot use this callback as it is. The pinning is also only half enforced: the last item cannot be picked up, but another item of the same view type can still be dropped onto its slot, which pushes it out of the end position. The callback should let callers choose how many items stay fixed at the start and at the end of the list. Pinned items can neither be dragged nor have anything dropped onto their positions. Out of the box it should still pin only the last item.

Today getMovementFlags adds one to the holder's adapter position and compares that with the adapter's item count. It grants drag flags only when the count is strictly greater, which in effect means position < count - 1. The inline comment walks through it: with 5 items, adapter position 4 becomes 5, and 5 > 5 is false, so the last item gets drag flags of 0. The same block also reads the item count twice, into count and count1, and only count1 is used. The "one fixed item at the end" rule is baked into that + 1. No other number of fixed items can be set, and nothing can be fixed at the start.

onMove only checks canMove, that the view types match, and that the adapter is a MovableAdapter. It never checks where the target is. So when the last item shares a view type with the dragged one, dropping onto it is accepted. moveItem then runs with the last position as the target, and the supposedly fixed item ends up one slot earlier, where it could even be dragged. Pinning that only stops a drag from starting is not real pinning. The drop side has to refuse pinned targets too.

I want two public int fields next to canMove and dragging, one for the leading pinned count and one for the trailing pinned count. They follow the style the class already uses, since callers set canMove directly as a public field. The leading count defaults to 0 and the trailing count defaults to 1, so a plain new ReorderCallback() behaves as before for every real position. That matters for the existing caller, which only creates the callback and toggles canMove. It never sets anything else, so it must keep today's pinned last item.

Both checks need the same question answered: is this adapter position outside the pinned ends? I am putting that in one small private helper that takes the position and the item count. It returns position >= leading && position < count - trailing, with both counts clamped to at least 0 through Math.max. That way a careless negative value cannot make a position past the list end count as movable. I prefer one helper over writing the comparison inline twice, because the drag side and the drop side must never disagree. If they did, an item could be picked up but not placed, or the reverse.

In getMovementFlags I use the raw adapter position, drop the + 1 and the duplicate count1, and call the helper together with canMove. The comment that explains the bound becomes a worked example of the new comparison. The grid and staggered-grid branch that picks directions stays as it is, and so do the makeFlag calls for the idle and drag states. In onMove the check goes right after the adapter is fetched and before the MovableAdapter cast. It refuses the move when either the source or the target position lies in a pinned range. Checking the source as well costs nothing, and it covers a drag that started before a caller raised a pinned count.

Some examples with 5 items. With the defaults, position 4 gives 4 < 5 - 1 = 4, which is false, so it is not draggable, exactly as the old 5 > 5 gave. Position 3 gives 3 < 4, so it is draggable under both versions. Now take source 2 and target 4 with equal view types and a MovableAdapter. Today onMove calls moveItem(2, 4) and returns true. With the new lines it returns false, because 4 is not below 4, and the pinned item keeps its slot. With the trailing count set to 2 and the leading count to 1, only positions 1 and 2 can be dragged or targeted. Position 0 fails 0 >= 1 and position 3 fails 3 < 3.

There are a few edge cases. When the pinned counts together reach or exceed the item count, count - trailing is at most leading, so nothing is movable, which is the sensible result. An empty adapter gives nothing movable, as before. A holder that reports RecyclerView.NO_POSITION (-1) now fails position >= 0 and gets no drag flags. The old + 1 form turned -1 into 0 and, for any non-empty list, granted drag flags to a holder that is already leaving the adapter. That is a small side effect, but in the right direction, and it falls out of the same bound rather than being a separate guard.

I am not changing the dragging flag handling, the alpha dimming in onChildDraw, clearView, or the view-type check. The view-type check runs before the pinned check, so a different-type target is still refused for the same reason as today. onSwiped stays empty. The file header comment describes what getMovementFlags decides, so I will extend it with a sentence about the pinned ends, to keep it in step with the new behaviour.

I considered making pinning a per-position predicate, for example an interface the adapter implements. That would mean a new type, and every adapter would have to implement it. Fixed cells in a reorderable list almost always sit at the ends, like a header or an "add" cell, so two counts cover the need. They also slot in where the existing + 1 already encoded one case.

A test should pin down several things. With default settings the last position gets drag flags of 0 and the one before it gets vertical flags under a LinearLayoutManager. onMove onto the last position is refused. With a leading count of 1, position 0 gets no flags and cannot be a target. A trailing count larger than the item count leaves everything fixed. Negative counts behave like 0. canMove set to false still refuses everything regardless of the pinned counts.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback that lets items be reordered by dragging and never swiped.
- * getMovementFlags decides which items can be dragged and in which directions. onMove passes each
- * accepted drop to a MovableAdapter, and the dragging flag set in getMovementFlags and cleared in
+ * getMovementFlags decides which items can be dragged and in which directions; a configurable
+ * number of items at the start and at the end of the list are pinned and never move. onMove passes
+ * each accepted drop to a MovableAdapter, and the dragging flag set in getMovementFlags and cleared in
  * clearView controls the half-transparent drag effect.
  */
 package swipe;
@@ -21,6 +22,18 @@
     public boolean canMove = true;
     public boolean dragging = true;
 
+    /**
+     * Number of items at the start of the list that stay in place: they cannot be dragged and
+     * nothing can be dropped onto them. Defaults to none.
+     */
+    public int pinnedLeading = 0;
+
+    /**
+     * Number of items at the end of the list that stay in place: they cannot be dragged and
+     * nothing can be dropped onto them. Defaults to one, the last item.
+     */
+    public int pinnedTrailing = 1;
+
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -34,14 +47,13 @@
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        int position = viewHolder.getAdapterPosition() + 1;
+        int position = viewHolder.getAdapterPosition();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int count = adapter.getItemCount();
-        int count1 = adapter.getItemCount();
         int dragFlags;
-        // The last item can never be dragged. With 5 items, adapter position 4 becomes 5, and 5 >
-        // 5 is false.
-        if (count1 > position && canMove) {
+        // Pinned items at either end can never be dragged. With 5 items and the default single
+        // pinned trailing item, adapter position 4 is not below 5 - 1 = 4, so it stays put.
+        if (isMovablePosition(position, count) && canMove) {
             this.dragging = true;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Lists move only vertically; grid and staggered grid layouts also allow left and
@@ -96,6 +108,11 @@
 
         //Get the adapter. Must be a MovableAdapter
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter.getItemCount();
+        // Pinned items keep their slots, so nothing may be moved out of or dropped onto them.
+        if (!isMovablePosition(sourcePosition, count) || !isMovablePosition(targetPosition, count)) {
+            return false;
+        }
         // Any other adapter type refuses the move, and the item returns to its slot.
         if (adapter instanceof MovableAdapter) {
             MovableAdapter movableAdapter = (MovableAdapter) adapter;
@@ -106,6 +123,15 @@
         return false;
     }
 
+    /**
+     * Returns whether the adapter position lies outside the pinned items at both ends of the list.
+     */
+    private boolean isMovablePosition(int position, int count) {
+        int leading = Math.max(0, pinnedLeading);
+        int trailing = Math.max(0, pinnedTrailing);
+        return position >= leading && position < count - trailing;
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
